The activity recognition request and the activity transition request are each built by their own full copy of the same code. A change to how results are delivered, such as a different PendingIntent flag, has to be made twice, and nothing catches a copy that is missed. The values that tell the two requests apart are also scattered across several members. We want the shared construction to exist once and each request's distinguishing values to sit together. Existing callers must notice nothing: function names, action strings, request codes, flags, target service and log messages all stay as they are.

There are two kinds of request here, recognition and transition, and each has its own action generator, its own request code function and its own PendingIntent function. The transition function carries a comment saying that it is built the same way as the recognition intent, with only the request code and action differing. That comment is accurate, and it is also the best argument against the present shape: a sentence is asserting a sameness that the code could guarantee.

The cost shows up when delivery has to change. The choice of FLAG_CANCEL_CURRENT with FLAG_MUTABLE matters for both kinds, because each one needs the sender to be able to put result extras on the delivered intent. If someone adjusts the flags for recognition and forgets transition, everything still compiles and one kind of result quietly behaves differently from the other. The same goes for the target service and for the order in which the pieces are put together.

The second awkwardness is where the distinguishing values live. The action suffix is a constant at the top, the offset is a bare number inside a request code function, and the word that separates the two log messages is inside a string further down. To learn what defines a transition request I have to read three places, and to check that the offsets differ I have to compare two functions.

I want one small private type with exactly two values, each holding its action suffix, its request code offset and its log word. The action, the request code and the PendingIntent are then each produced by one private function that takes a kind. An enum suits this because the set is closed and its entries are plain data. Passing a raw suffix and offset into a shared builder would also remove the copy, but it would let a caller pair the recognition suffix with the transition offset. With a kind, that mismatch cannot be written.

The four public functions stay, with the same names and the same context parameter, and simply choose the kind. ActivityRecognitionManager and ServiceRecordJourney use the action generators, and the two API classes use the PendingIntent functions, so replacing these with one public function taking a kind would spread the change for no gain. Keeping the type private also leaves me free to reshape it later.

The values themselves must be carried over exactly. The transition suffix is ACTIVITY_TRANSITION_ACTION while the recognition one is just ACTIVITY_RECOGNITION, and it is tempting to tidy that asymmetry. I leave it alone, since the receiving side compares actions and a PendingIntent handed out before an app update may still carry the old string. For the same reason the suffix is an explicit string and is not taken from the enum entry's name, so renaming an entry can never alter an action.

Take a host package named a.b, whose hash is 94741. Today recognition gives the action a.b.ACTIVITY_RECOGNITION and the code 94741 + 140654183 = 140748924, while transition gives a.b.ACTIVITY_TRANSITION_ACTION and 94741 + 105423664 = 105518405. With the kinds in place the same suffixes and offsets go through the same template and the same sum, so all four results are identical. The log line for transition still reads "Created transition pending intent with request code (105518405) and action (a.b.ACTIVITY_TRANSITION_ACTION)", although the string is split at a different point in the source.

The arithmetic has corners, and I keep them as they are. The sum can wrap around for a large hash, and abs leaves Int.MIN_VALUE negative; neither changes, as the expression is the same apart from where the offset comes from. I also checked whether abs could fold the two kinds onto one code for some package. It cannot: one offset is odd and the other even, so the two sums always differ in parity, and neither wrapping nor abs alters parity. Anyone who introduces a third kind should give its offset the same thought.

A test should pin the literal results for a fixed package name: both action strings and, through the created PendingIntents, both request codes, written out as constants and not recomputed from the offsets. It should also check that both kinds target ServiceRecordJourney with the cancel-current and mutable flags. The risk in this rewrite is swapping a value between kinds, and expected values spelled out in full would expose that at once. No comment is left claiming that two bodies match, because only one body remains.

@@ -17,28 +17,37 @@
 
     private val CLASS_TAG = PendingIntentHandler::class.java.simpleName
 
-    private const val ACTIVITY_RECOGNITION_ACTION = "ACTIVITY_RECOGNITION"
-    private const val ACTIVITY_TRANSITION_ACTION = "ACTIVITY_TRANSITION_ACTION"
+    /** The values that set one kind of request apart from the other. All else is built the same way. */
+    private enum class RequestKind(val actionSuffix: String, val requestCodeOffset: Int, val logLabel: String) {
+        RECOGNITION("ACTIVITY_RECOGNITION", 140654183, "recognition"),
+        TRANSITION("ACTIVITY_TRANSITION_ACTION", 105423664, "transition")
+    }
+
     /**
      * The package-name prefix makes the action specific to the host app.
      */
-    fun generateActivityRecognitionAction(context: Context) = "${context.packageName}.$ACTIVITY_RECOGNITION_ACTION"
-    fun generateTransitionRecognitionAction(context: Context) = "${context.packageName}.$ACTIVITY_TRANSITION_ACTION"
+    private fun generateAction(context: Context, kind: RequestKind) = "${context.packageName}.${kind.actionSuffix}"
+
+    fun generateActivityRecognitionAction(context: Context) = generateAction(context, RequestKind.RECOGNITION)
+    fun generateTransitionRecognitionAction(context: Context) = generateAction(context, RequestKind.TRANSITION)
 
     /**
      * The hash of the package name plus a fixed offset makes the code vary with the package, and
      * the two request kinds use different offsets.
      */
-    private fun generateActivityRecognitionRequestCode(context: Context) =
-        abs(context.packageName.hashCode() + 140654183)
+    private fun generateRequestCode(context: Context, kind: RequestKind) =
+        abs(context.packageName.hashCode() + kind.requestCodeOffset)
 
-    private fun generateTransitionRecognitionRequestCode(context: Context) =
-        abs(context.packageName.hashCode() + 105423664)
+    fun generateActivityRecognitionPendingIntent(context: Context): PendingIntent =
+        generatePendingIntent(context, RequestKind.RECOGNITION)
 
-    fun generateActivityRecognitionPendingIntent(context: Context): PendingIntent {
-        val requestCode = generateActivityRecognitionRequestCode(context)
-        val actionString = generateActivityRecognitionAction(context)
-        VGDLogger.v(CLASS_TAG, "Created recognition pending intent with request code ($requestCode)" +
+    fun generateTransitionRecognitionPendingIntent(context: Context): PendingIntent =
+        generatePendingIntent(context, RequestKind.TRANSITION)
+
+    private fun generatePendingIntent(context: Context, kind: RequestKind): PendingIntent {
+        val requestCode = generateRequestCode(context, kind)
+        val actionString = generateAction(context, kind)
+        VGDLogger.v(CLASS_TAG, "Created ${kind.logLabel} pending intent with request code ($requestCode)" +
             " and action ($actionString)")
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same code and intent.
         // FLAG_MUTABLE lets the sender add its result extras to the delivered intent.
@@ -53,22 +62,4 @@
         }
     }
 
-    fun generateTransitionRecognitionPendingIntent(context: Context): PendingIntent {
-        val requestCode = generateTransitionRecognitionRequestCode(context)
-        val actionString = generateTransitionRecognitionAction(context)
-        VGDLogger.v(CLASS_TAG, "Created transition pending intent with request code" +
-            " ($requestCode) and action ($actionString)")
-        // This is built the same way as the recognition intent, with only the request code and
-        // action differing.
-        return Intent(context, ServiceRecordJourney::class.java)
-            .apply {action = actionString}
-            .let {intent-> PendingIntent.getService(
-                context,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-        }
-    }
-
 }
